The edit dialog accepts any input. A caller can set the title, button labels and starting text, but cannot say what the field is for, how long the input may be, or when the input is good enough to confirm. A blank name can be confirmed, and every caller has to catch it in its own listener. Let callers optionally give a placeholder hint, a maximum length that also applies to the starting text, and a condition that keeps the positive button disabled and visibly faded until the input meets it. Dialogs that use none of these must behave as today.

The dialog's configurable values today are positiveText, negativeText, titleText and editText. All of them are about what is displayed when the dialog opens. Nothing among them describes the input the caller expects back, which is odd for a dialog whose whole job is to collect a piece of text.

The consequence shows at the positive button. As the header comment says, that button only calls its listener, and the caller decides when the dialog closes. So if the field is blank, the tap still goes through, and the caller has to notice the blank text, keep the dialog open and tell the user somehow. Each caller that cares probably repeats that check, and one that forgets accepts an empty name.

Three options cover the gap without turning this into a form framework. A hint tells the user what belongs in the field. A maximum length stops input that the caller would have to cut or refuse later. A condition on the current text decides whether the positive button can be tapped. They belong together because all three describe acceptable input, and each is useful without the other two.

For the condition I could instead run the check inside the positive click handler and swallow the tap when it fails. That is less code, but the user taps a button that looks active and nothing happens. Disabling the button up front is clearer, and it leaves the handler itself alone: a disabled view does not deliver taps to its click listener, so the caller's listener simply is not reached while the input is unacceptable.

A plain "must not be blank" flag would also be smaller than a condition. It solves only one case, though, and the next caller who needs at least four characters or digits only would want another flag. A function from the current text to a yes or no covers all of them, and a blank check is a one-line lambda. I offer it both as a small interface and as a lambda, since the click listeners here are already interface types with setters of their own.

The order in onViewCreated matters for the length limit. The starting input goes in through setText, and a TextView runs its filters on text passed that way, but installing a filter does not shorten text that is already there. So the limit has to be in place before setText runs. Take setEditText("Holiday list") with a limit of 5: with the filter installed first the field shows "Holid", whereas installing it afterwards would leave all twelve characters in place. Today there is no limit to set at all, so the same starting text is handed over whole.

The field may carry filters from its layout, and replacing the array with a single length filter would silently discard them. I keep every existing filter except length filters and then append the new one. Dropping the old length filter is deliberate: if the layout has its own limit of, say, 10 and the caller asks for 20, keeping both would leave 10 in force and the caller's number would appear to be ignored.

Zero is the natural value for "no limit was set", and I treat negative numbers the same way. In that case the method returns before touching the filters, so whatever the layout specifies stays in force. A limit of zero characters would make no sense for an input dialog, so giving up that value costs nothing. One corner remains: if the layout itself holds text and no starting input is given, the limit does not cut that text, only what is typed afterwards.

The condition has to be evaluated twice over: once when the view is set up, and then after every change. Without the first evaluation, an empty dialog would open with an enabled button until the first keystroke. I do the first one after the starting input is in place, so that it judges the text the user really sees, already cut to the limit. Later changes come through a TextWatcher, which also catches text that is set from code or restored into the field once setup has finished.

With the condition "not blank" and no starting input, assuming the layout leaves the field empty, the condition receives "", answers false, and the button is disabled. Typing a single space gives " ", which is still blank, so nothing changes. Typing "a" after it gives " a", the condition answers true and the button becomes active; deleting back to nothing disables it again. I pass the raw text without trimming, because whether surrounding spaces count is the caller's decision.

Disabling alone may not be visible. The button is a TextView, and if its layout uses a fixed text colour rather than a state list, the disabled button would look exactly like the enabled one. I therefore fade it to 0.4 alpha while it is disabled and return it to 1 when the input is accepted. If the layout does have a disabled colour, the fade merely adds to it, which is acceptable.

Dialogs that set no condition must not notice any of this. The binding method returns at once when inputCondition is null, so it registers no watcher and never writes the button's enabled state or alpha. An unset hint is an empty string and follows the existing rule that an empty value keeps what the layout has. The comment that speaks of four such values has to say five, and the header comment needs a word on the optional condition, because the positive button is no longer always available.

The new setters return the dialog so they can sit in the same chain as setEditText, and like that one they only store their value. They therefore have to be called before the dialog is shown. Applying them live would make them behave differently from their neighbours, so I leave that alone and say so in their comment. Like the listeners, the condition is held in an ordinary field, so if the system recreates the fragment from scratch it has to be set again together with them. I see no sound way to save a lambda in a bundle, and a button that did stay disabled with no condition behind it would be worse.

Tests should pin down the cases where order and defaults matter. A dialog with no options keeps the button enabled at its layout alpha and accepts the full starting text. With a limit of 5, "Holiday list" shows as "Holid", and a non-length filter on the field survives. With a not-blank condition and an empty field, the button starts disabled and a tap does not reach the listener; it becomes enabled after "a" and disabled again once the field is cleared. A starting input that already meets the condition should open with the button enabled.

@@ -5,14 +5,18 @@
  * onCreateView makes the window background transparent and inflates the layout, then onViewCreated
  * finds the views and wires the buttons. The negative button dismisses the dialog and then calls
  * its listener. The positive button only calls its listener, so the caller decides when the dialog
- * closes.
+ * closes. Callers can also describe the input they expect with a hint, a maximum length and a
+ * condition; while a condition is set and not met, the positive button is disabled.
  */
 package com.lanrotro.basicmodule.widgets.dialog.edit
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +28,20 @@
 class EditDialog : DialogFragment() {
 
     /**
-     * An empty string means the layout's own text is kept, because each of these four values is
+     * An empty string means the layout's own text is kept, because each of these five values is
      * applied only when it is non-empty.
      */
     private var positiveText = ""
     private var negativeText = ""
     private var titleText = ""
     private var editText = ""
+    private var hintText = ""
+
+    /**
+     * Zero or less means no limit was set, and the layout's own filters stay as they are.
+     */
+    private var maxLength = 0
+    private var inputCondition: InputCondition? = null
 
     private var mTvPositive: TextView? = null
     private var mTvNegative: TextView? = null
@@ -70,9 +81,15 @@
         if (!TextUtils.isEmpty(titleText)) {
             tvTitle?.text = titleText
         }
+        if (!TextUtils.isEmpty(hintText)) {
+            mEtContent?.hint = hintText
+        }
+        // The limit goes in before the starting input, so that this text is cut to it as well.
+        applyMaxLength()
         if (!TextUtils.isEmpty(editText)) {
             mEtContent?.setText(editText)
         }
+        bindInputCondition()
         // This does not dismiss the dialog; the listener must call dismiss() itself if the dialog
         // should close.
         mTvPositive?.setOnClickListener {
@@ -91,6 +108,44 @@
     }
 
     /**
+     * Replaces a length limit from the layout, but keeps any other filter the input has.
+     */
+    private fun applyMaxLength() {
+        val input = mEtContent ?: return
+        if (maxLength <= 0) {
+            return
+        }
+        val otherFilters: List<InputFilter> = input.filters.filterNot { it is InputFilter.LengthFilter }
+        input.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    /**
+     * Does nothing unless a condition was set; otherwise the positive button follows the input.
+     */
+    private fun bindInputCondition() {
+        val condition = inputCondition ?: return
+        updatePositiveEnabled(condition)
+        mEtContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveEnabled(condition)
+            }
+        })
+    }
+
+    private fun updatePositiveEnabled(condition: InputCondition) {
+        val accepted = condition.isMet(mEtContent?.text?.toString() ?: "")
+        mTvPositive?.isEnabled = accepted
+        // The text colour may not react to the disabled state, so the button is faded as well.
+        mTvPositive?.alpha = if (accepted) 1f else 0.4f
+    }
+
+    /**
      * Each slot holds one listener, and a later setter call replaces the earlier one.
      */
     private var onNegativeClickListener: OnNegativeClickListener? = null
@@ -118,6 +173,42 @@
     fun setEditText(text: String): EditDialog {
         this.editText = text
         return this
+    }
+
+    /**
+     * Shown while the input is empty. Like the other texts, it has to be set before show().
+     */
+    fun setHint(text: String): EditDialog {
+        this.hintText = text
+        return this
+    }
+
+    /**
+     * Limits the input, including the text from setEditText, to this many characters. Zero or
+     * less sets no limit. Call it before show().
+     */
+    fun setMaxLength(maxLength: Int): EditDialog {
+        this.maxLength = maxLength
+        return this
+    }
+
+    /**
+     * Keeps the positive button disabled while the condition is not met. Call it before show().
+     */
+    fun setInputCondition(inputCondition: InputCondition): EditDialog {
+        this.inputCondition = inputCondition
+        return this
+    }
+
+    /**
+     * Wraps the lambda in the interface, e.g. setInputCondition { it.isNotBlank() }.
+     */
+    fun setInputCondition(l: (String) -> Boolean): EditDialog {
+        return setInputCondition(object : InputCondition {
+            override fun isMet(input: String): Boolean {
+                return l(input)
+            }
+        })
     }
 
     fun setOnNegativeClickListener(onNegativeClickListener: OnNegativeClickListener) {
@@ -152,6 +243,13 @@
         }
     }
 
+    interface InputCondition {
+        /**
+         * Receives the input untrimmed, once when the view is set up and after every change.
+         */
+        fun isMet(input: String): Boolean
+    }
+
     interface OnPositiveClickListener {
         fun onClick()
     }
